The four-seat context spells out the seat count and the per-seat checks by hand. The literal 4 appears in four allocations in initData. isSelfFirstTurnPoker and isPlayPokerOver each repeat the same condition once per seat. This makes the seat-based logic tedious to read and easy to get out of step. Please express it in terms of a single seat count. Results must not change for any current call.

Today initData allocates the four per-seat structures with a bare literal: players, turnedPoker, hadReportRemainPoker and forbidSpeadMark are each sized with 4. The seat checks repeat the same pattern too. isSelfFirstTurnPoker chains three near-identical clauses of the form "turnedPoker[n] == null || turnedPoker[n].size() == 0" for seats 2, 1 and 3. isPlayPokerOver chains four "players[n].getPokers().size() == 0" clauses for seats 0 to 3. Nothing ties these together. Suppose someone adds a seat index or mistypes one. The allocations and the checks can silently disagree, and the long boolean chains hide which seats are covered.

I want one private constant for the number of seats, used by all four allocations in initData. Both checks become short loops over that constant. isSelfFirstTurnPoker loops from seat 1 and returns false as soon as a seat has a non-null, non-empty turned list, so seat 0 stays excluded as its comment says. isPlayPokerOver loops from seat 0 and returns true on the first empty hand. I considered looping over players.length or turnedPoker.length instead. Those arrays come from fields that the base class also manages, so their length is only four after this initData has run. A fixed constant keeps the seat range exactly what the current code checks. The bottomPokers capacity of 8 and the pokerPop size of 33 are not seat counts, so they stay as they are. The constant is private, so no other code gains a new name to depend on.

On edge cases, the old chain in isSelfFirstTurnPoker tests seat 2 first, while the loop tests 1, 2, 3 in order. The checks have no side effects and the answer is a plain conjunction, so only the evaluation order changes, not the result. It does not short-circuit the same way: when seat 1 is non-empty the old chain has already read seat 2, while the loop stops at seat 1. I write the test as "size() > 0" for non-empty. A list size is never negative, so that is the exact negation of "size() == 0". isPlayPokerOver keeps the order 0 to 3 and stops at the first empty hand. If a player entry is null, it fails at the same index it does now. The resetSpreadPokerMiddleIndex call in the manager is untouched.

Take two examples. With turnedPoker holding null, an empty list, a one-card list and null, the old expression gives false because seat 2 is non-empty. The loop passes seat 1 (empty), hits seat 2 and also returns false. With every seat from 1 to 3 null or empty, both versions return true. For isPlayPokerOver with hand sizes 5, 0, 7, 7, the old chain is true at seat 1. The loop returns true at seat 1 as well. Hand sizes 1, 1, 1, 1 give false in both.

A test should cover three cases for isSelfFirstTurnPoker. First, a non-empty turned list at seat 0 alone must still count as a first turn. Second, each of seats 1, 2 and 3 being non-empty must make it false. Third, null and empty lists must be treated alike. For isPlayPokerOver, an empty hand at each seat in turn should give true, and four non-empty hands should give false.

@@ -17,20 +17,21 @@
 	private int spreadPokerMiddleIndex = -1;//四人斗地主:摊牌时候中间时候的扑克索引
 	private int oldMinddleIndex = -1;
 	private long spreadPokerTime = 0;
+	private final static int SEAT_COUNT = 4;
 	
 	@Override
 	public void initData() {
 		// super.initData runs before the assignments below, so the four-seat arrays set here are
 		// the ones left in place.
 		super.initData();
-		players = new Player[4];
+		players = new Player[SEAT_COUNT];
 		// handlePrompt indexes pokerPop by position in the local hand, so a hand can have up to 33
 		// cards.
 		pokerPop = new boolean[33];
-		turnedPoker = new ArrayList[4];
+		turnedPoker = new ArrayList[SEAT_COUNT];
 		bottomPokers = new ArrayList<Poker>(8);
-		hadReportRemainPoker = new boolean[4];
-		forbidSpeadMark = new boolean[4];
+		hadReportRemainPoker = new boolean[SEAT_COUNT];
+		forbidSpeadMark = new boolean[SEAT_COUNT];
 		spreadPokerMiddleIndex = -1;
 	}
 	
@@ -42,18 +43,23 @@
 	public boolean isSelfFirstTurnPoker() {
 		// True when seats 1, 2 and 3 have no turned cards, with a null list counted as empty. Seat
 		// 0 is not checked.
-		return (turnedPoker[2] == null || turnedPoker[2].size() == 0) &&
-			   (turnedPoker[1] == null || turnedPoker[1].size() == 0) &&
-			   (turnedPoker[3] == null || turnedPoker[3].size() == 0);
+		for (int seat = 1; seat < SEAT_COUNT; seat++) {
+			if (turnedPoker[seat] != null && turnedPoker[seat].size() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isPlayPokerOver() {
 		//有一个玩家的牌数量为0，就是结束了
-		return players[0].getPokers().size() == 0 ||
-			   players[1].getPokers().size() == 0 || 
-			   players[2].getPokers().size() == 0 || 
-			   players[3].getPokers().size() == 0;
+		for (int seat = 0; seat < SEAT_COUNT; seat++) {
+			if (players[seat].getPokers().size() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getSpreadPokerMiddleIndex() {
